The player's-teams sheet for a match only shows its teams correctly the first time they arrive. When the teams observer fires again while the sheet is open, for example after a reload, the shared team list is swapped out but the list on screen is never told. It keeps showing the old rows or the old count. If the new result has fewer teams, scrolling or rebinding can read past the end of the list. Every emission of teams should refresh what the sheet shows, not only the first one.

In the success branch of case 1, the observer clears `sheet.players`, fills it from `getData()` of the `TLFantasyMyTeamsResponse` and then looks at the RecyclerView in `sheet.binding.k`. If that list has no adapter yet, it attaches the ground adapter from `sheet.groundAdapter$delegate`. Then it calls `scrollToUserTeam` when there is at least one team. That path is right for the first result, because attaching an adapter makes RecyclerView ask it for its item count and bind from scratch.

On any later emission the adapter is already attached, so `list.getAdapter() == null` is false and nothing is notified. The backing list has changed under the adapter, but RecyclerView still holds the count and the view holders from the previous load. This list is almost certainly what the ground adapter renders.

Take a first result with three teams. The list is filled with three, the adapter is attached, and three rows appear. Now a second result arrives with one team. `sheet.players` holds one entry, but RecyclerView still thinks there are three. When it next lays out or rebinds positions 1 or 2, the adapter probably indexes past the end of `sheet.players`. RecyclerView may also report an inconsistency, and `scrollToUserTeam` scrolls within a layout that no longer matches the data. The reverse case, one team followed by three, just shows one stale row.

With the fix, the second result notifies the already attached adapter once the list has been refilled. RecyclerView then rebinds against a count of one. The first result keeps its current behaviour: the adapter is attached, with no extra notify.

I am choosing `notifyDataSetChanged` on the attached adapter rather than re-attaching the ground adapter on every emission. Calling `setAdapter` again on the same instance would also force a full rebind. But it drops the recycled view pool and the adapter's observer registration each time, and it reads as if the adapter were new. Finer-grained notifications such as range inserts or diffing would need the old list kept around. A sheet of a user's teams for one match is small, so a full refresh is proportionate. The notify has to come after the clear and refill, within the same main-thread pass, so RecyclerView never lays out against a half-updated list.

To keep `invoke` readable I am moving the success work into a private helper in this class. It takes the teams, refills `sheet.players`, attaches the adapter or notifies the one already there, and then scrolls. The error branch and case 0 stay as they are. For that I am importing `java.util.List` and RecyclerView instead of spelling them out inline. I am also updating the class comment and the inline comment about where the adapter gets attached, since the list is now refreshed on every result and not only the first.

The edge cases are the null and empty results. A null `getData()` still leaves the list empty, and the notify then clears the stale rows rather than leaving them visible. An empty result still skips `scrollToUserTeam`, which reads the first team. If `onDestroyView` detaches the adapter and the view comes back, the first result after that sees a null adapter again and attaches it, as today.

A test should pin down three things. After a result of three teams followed by a result of one, the adapter's item count and the visible rows are one. Only one adapter instance is ever attached to the list. A null-data result after a non-empty one leaves the list empty without throwing.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasy11ProPlayer;
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyMyTeamsResponse;
@@ -11,9 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * TLFantasy11PlayerOnGroundBottomSheet's observers: 0 the progress overlay while the match loads, 1 the
  * player's teams of the match (gd.j): each on the ground in the sheet's list, scrolled to the team asked for.
+ * Every result of 1 refreshes the list, not only the first.
  */
 public final class g implements Function1<Object, Object> {
     private final TLFantasy11PlayerOnGroundBottomSheet sheet;
@@ -35,20 +39,7 @@
                 break;
             case 1:
                 if (value instanceof com.microsoft.clarity.gd.g) {
-                    java.util.List<TLFantasy11ProPlayer> teams = ((TLFantasyMyTeamsResponse) ((com.microsoft.clarity.gd.g) value).a).getData();
-                    sheet.players.clear();
-                    if (teams != null) {
-                        sheet.players.addAll(teams);
-                    }
-                    // The sheet's list gets the ground adapter here, where its teams arrive (onDestroyView detaches it).
-                    androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) sheet.binding.k;
-                    if (list.getAdapter() == null) {
-                        list.setAdapter((com.microsoft.clarity.Qd.c) sheet.groundAdapter$delegate.getValue());
-                    }
-                    // scrollToUserTeam reads the first team.
-                    if (!sheet.players.isEmpty()) {
-                        sheet.scrollToUserTeam();
-                    }
+                    showTeams(((TLFantasyMyTeamsResponse) ((com.microsoft.clarity.gd.g) value).a).getData());
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
                     sheet.showToast(((com.microsoft.clarity.gd.h) value).a);
                 }
@@ -58,4 +49,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the match's teams in the sheet's list and tells an adapter already attached that they changed. */
+    private void showTeams(List<TLFantasy11ProPlayer> teams) {
+        sheet.players.clear();
+        if (teams != null) {
+            sheet.players.addAll(teams);
+        }
+        RecyclerView list = (RecyclerView) sheet.binding.k;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // The sheet's list gets the ground adapter where its first teams arrive (onDestroyView detaches it).
+            list.setAdapter((com.microsoft.clarity.Qd.c) sheet.groundAdapter$delegate.getValue());
+        } else {
+            // A later result swapped the rows under the adapter the list already holds.
+            adapter.notifyDataSetChanged();
+        }
+        // scrollToUserTeam reads the first team.
+        if (!sheet.players.isEmpty()) {
+            sheet.scrollToUserTeam();
+        }
+    }
 }
